When an investor search shows nothing, shows a placeholder, or drops rows, there is nothing in logcat to tell why. Both request stages only toast or show a fault status. Response codes, the page offset and hit counts are never recorded. An investor that matches no search hit quietly loses its tag line. Track failures show a fixed text with no code.

Each stage of the investor search, and the track toggle, should leave enough in the log to follow one search from the hit request to the final rows. What users see must not change.

The fragment loads investor search results in two stages. getAllSearchResultCodes asks SearchSubcribe.searchPage for up to 20 hits starting at currentPage. If the hit list is not empty, it hands the list to getInvestorListWithCode, which calls SearchSubcribe.fetchInvestors and merges each hit's highlight into the matching investor map. Every outcome in both stages ends in something the user sees: a toast, a fault status through handleTheFaultStatus, a placeholder row of type 100001, or setNoMoreData. None of them leaves a trace for a developer. There is no logging anywhere in the class.

That makes several situations hard to tell apart. An empty list might come from searchPage returning no hits, from fetchInvestors returning an empty investor list, or from an unexpected code on the second stage that lands on the fault status. Each shows up on screen in a similar way, and the response code that decided the branch is gone once the callback returns. onError is worse. When rows already exist, it toasts only the error string, and the numeric code passed in is dropped.

The merge step has a quieter gap. For each investor, the inner loop looks for the first hit whose code equals the investor's code. If none matches, highlight stays an empty HashMap and the row shows no tag line, with no sign that anything was off. If a hit matches but carries no highlight entry, highlight becomes null. The existing comment says bindCompanyItem depends on a non-null map for keySet, so that row would probably fail much later, far from where the bad data arrived. The number of investors returned is also never compared with the number of hits sent. A page that asked about 20 hits and got 18 investors back looks the same as a complete page.

trackedAndCancelInvestor has the same problem on a smaller scale. A plain_result of 0 toasts trackedCompanyOrInvestorError. A non-zero code toasts "追踪失败！", and onError toasts the generic service error. None of them records the investor id, the local tracked flag or the code that came back.

I want one log tag for the whole class. Each log line should carry the same request context: the search title, the offset that was sent and the number of rows dataArr holds. That way a refresh and a following load-more can be read as one sequence. A small describeRequest helper builds that string once, so the lines cannot drift apart in format. The response-code branching is the same in both stages: 0, a code in RDConstants.errorCodes, or anything else. A logResponseCode helper therefore logs the code and names the branch it leads to, and it is called right after resCode is read in each stage. onError is also the same in both stages, so a logRequestFailure helper records the code and error, and notes whether they end up as a toast or as the fault status. It tests dataArr.size() > 0, the same check the callbacks use.

I use android.util.Log rather than adding a toast or a debug view. The goal is diagnostics, and what users see should stay exactly as it is. The utilcode library the file already uses also has a log helper. The platform class keeps an explicit, fixed tag and needs no setup, so it is the smaller dependency for one class. Success paths log at debug level, listed error codes and data mismatches at warning level, and unexpected codes and request failures at error level. That way a filtered logcat shows the real problems first.

Where each line goes matters, because the lines must not change the order in which things can fail. logResponseCode handles a null resCode itself, so it can run before resCode.intValue(), and a response without a code still throws at the same line it does today. In the second stage, the investors-versus-hits comparison calls investorList.size(). I put it after the `currentPage == 0` clear and just before the for loop. A missing list then still clears dataArr before throwing, exactly as it does now. All other log arguments are string concatenations of map values, such as dataObj.get("id") and investorObj.get("code"). These print "null" instead of calling toString, so the logging itself cannot throw.

For the merge loop I add a matched flag that is set just before the existing break. After the loop, an investor with no matched hit gets a warning naming its code. A matched hit whose highlight is null gets a separate warning, because that case would otherwise surface only in bindCompanyItem. The comment about highlight staying an empty map when there is no hit is still true. When the loop finishes, a debug line reports how many investors were merged, along with the request context, so the row count after each page is in the log.

In the first stage, the branch with hits logs the hit count just before handing off to getInvestorListWithCode. The empty branch logs whether it is treated as the end of the list or as an empty result. It uses the same `currentPage > 0 && dataArr.size() > 0` test that chooses between setNoMoreData and the 80005 fault status. Just before searchPage and fetchInvestors are sent, a debug line records the outgoing request, so a response that never arrives still leaves a record that the request was made.

For tracking, I log four points: the outgoing toggle with its id, current tracked flag and position; the plain_result 0 refusal; the successful flip with the new flag; and the non-zero code and onError cases with the code and error. The toasts, the MobclickAgent events and the notifyItemChanged call keep their order and text.

Take a refresh for searchTitle "abc" that returns 20 hits, where fetchInvestors returns 18 investors and one of them matches no hit. Today the list simply shows 18 rows, one without a tag line, and nothing is recorded. With the change, logcat shows the searchPage request at page=0, code 0, 20 hits, then fetchInvestors code 0. It then shows a warning that 18 investors came back for 20 hits at rows=0, since the refresh has just cleared the list. After that come a warning with the unmatched investor's code and a merge line with rows=18. On a later load-more, onLoadMore sends page=18.

Now take a load-more where searchPage answers with a code outside RDConstants.errorCodes while rows exist. Today the user sees the service-error toast and nothing else. With the change, the same toast appears, and an error line records the code, says it leads to the service error, and includes title, page and rows.

A Robolectric test with ShadowLog could pin this down. It would feed fake callbacks into both stages and assert three things: a warning appears when the investor count differs from the hit count, a warning names the code of an unmatched investor, and onError records its numeric code even when rows exist. The same test should check that dataArr, the placeholder rows and the toasts are identical with and without the logging, because visible behaviour must stay the same.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,45 @@
 
 public class SearchInvestorFragment extends SearchBaseFragment {
     /**
+     * Log tag shared by both search stages and the track toggle, so one investor search can be
+     * followed in logcat from the hit request to the merged rows.
+     */
+    private static final String TAG = "SearchInvestorFragment";
+
+    /**
+     * Describes the request a callback answers: the search title, the offset that was sent and
+     * how many rows dataArr holds at the moment of logging.
+     */
+    private String describeRequest(int currentPage) {
+        return "title=" + searchTitle + " page=" + currentPage + " rows=" + dataArr.size();
+    }
+
+    /**
+     * Logs a stage's response code together with the branch it leads to: 0 is success, a code in
+     * RDConstants.errorCodes becomes a placeholder row, and any other code is a service error.
+     */
+    private void logResponseCode(String stage, int currentPage, Number resCode) {
+        if (resCode == null) {
+            Log.e(TAG, stage + ": response without code, " + describeRequest(currentPage));
+        } else if (resCode.intValue() == 0) {
+            Log.d(TAG, stage + ": code 0, " + describeRequest(currentPage));
+        } else if (RDConstants.errorCodes.contains(resCode.intValue())) {
+            Log.w(TAG, stage + ": listed error code " + resCode + ", showing placeholder row, " + describeRequest(currentPage));
+        } else {
+            Log.e(TAG, stage + ": unexpected code " + resCode + ", showing service error, " + describeRequest(currentPage));
+        }
+    }
+
+    /**
+     * Logs a failed request of one stage and whether the failure is toasted over existing rows or
+     * replaces the list with a fault status, mirroring the onError callbacks.
+     */
+    private void logRequestFailure(String stage, int currentPage, String error, int code) {
+        String shownAs = dataArr.size() > 0 ? "toast" : "fault status";
+        Log.e(TAG, stage + ": request failed with code " + code + " (" + error + "), shown as " + shownAs + ", " + describeRequest(currentPage));
+    }
+
+    /**
      * Base setup, then initUI, then autoRefresh. The refresh that autoRefresh triggers relies on
      * the listeners and adapter that initUI installs.
      */
@@ -102,18 +142,21 @@
             public void onSuccess(Map<String, Object> data) {
                 // Code 0 is success; other values take the listed-error or generic-error branch.
                 Number resCode = (Number) data.get("code");
+                logResponseCode("searchPage", currentPage, resCode);
                 if (resCode.intValue() == 0) {
                     // Hits are read from data.investor.list, and each hit keeps its code and
                     // highlight for the second stage.
                     Map searchResultObj = (Map) ((Map) data.get("data")).get("investor");
                     List searchResultsList = (List) searchResultObj.get("list");
                     if (searchResultsList.size() > 0) {
+                        Log.d(TAG, "searchPage: " + searchResultsList.size() + " hits, fetching investors, " + describeRequest(currentPage));
                         getInvestorListWithCode(searchResultsList, currentPage);
                     } else {
                         // An empty result on a later page marks the end of the list if rows exist,
                         // and otherwise clears the list and shows the empty fault status. The
                         // refresh and load-more indicators are stopped here because this request's
                         // onFinish is empty.
+                        Log.d(TAG, "searchPage: no hits, " + (currentPage > 0 && dataArr.size() > 0 ? "end of list" : "empty result") + ", " + describeRequest(currentPage));
                         if (currentPage > 0 && dataArr.size() > 0) {
                             refreshLayout.setNoMoreData(true);
                         } else {
@@ -154,6 +197,7 @@
 
             @Override
             public void onError(String error, int code) {
+                logRequestFailure("searchPage", currentPage, error, code);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (dataArr.size() > 0) {
@@ -172,6 +216,7 @@
         // requests.
         compositeDisposable.add(request);
         // Requests up to 20 investor hits for searchTitle from currentPage.
+        Log.d(TAG, "searchPage: requesting 20 hits, " + describeRequest(currentPage));
         SearchSubcribe.searchPage(currentPage, 20,  "investor", searchTitle, true, request);
     }
 
@@ -184,12 +229,18 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
                 Number resCode = (Number) data.get("code");
+                logResponseCode("fetchInvestors", currentPage, resCode);
                 if (resCode.intValue() == 0) {
                     List investorList = (List) data.get("list");
                     // The clear waits for the response, so existing rows remain visible while a
                     // refresh is pending.
                     if (currentPage == 0) {
                         dataArr.clear();
+                    }
+                    // Fewer investors than hits means part of the page is dropped, which the list
+                    // alone does not reveal.
+                    if (investorList.size() != searchResultsList.size()) {
+                        Log.w(TAG, "fetchInvestors: " + investorList.size() + " investors for " + searchResultsList.size() + " hits, " + describeRequest(currentPage));
                     }
                     for(int i = 0; i < investorList.size(); i++) {
                         // The response map is changed in place, gaining the highlight and type
@@ -200,12 +251,22 @@
                         // the investor's code.
                         // With no hit, highlight stays an empty map, never null, which
                         // bindCompanyItem relies on when it reads keySet.
+                        boolean matched = false;
                         for (int j = 0; j < searchResultsList.size(); j++) {
                             Map searchItem = (Map) searchResultsList.get(j);
                             if (StringUtils.equals(searchItem.get("code").toString(), investorObj.get("code").toString())) {
                                 highlight = (Map) searchItem.get("highlight");
+                                matched = true;
                                 break;
                             }
+                        }
+                        // An investor without a hit shows no tag line, and a hit without a
+                        // highlight map would fail later in bindCompanyItem, so both are logged
+                        // with the investor's code.
+                        if (!matched) {
+                            Log.w(TAG, "fetchInvestors: no hit for investor code " + investorObj.get("code") + ", " + describeRequest(currentPage));
+                        } else if (highlight == null) {
+                            Log.w(TAG, "fetchInvestors: hit without highlight for investor code " + investorObj.get("code") + ", " + describeRequest(currentPage));
                         }
                         // Storing the highlight on the row itself lets bindCompanyItem read it
                         // without the hit list.
@@ -213,6 +274,7 @@
                         investorObj.put("type", 0);
                         dataArr.add(investorObj);
                     }
+                    Log.d(TAG, "fetchInvestors: merged " + investorList.size() + " investors, " + describeRequest(currentPage));
                     // An empty investor list stops further paging; if no rows exist at all, fault
                     // status 80005 is shown.
                     if (investorList.size() <= 0) {
@@ -248,6 +310,7 @@
 
             @Override
             public void onError(String error, int code) {
+                logRequestFailure("fetchInvestors", currentPage, error, code);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (dataArr.size() > 0) {
@@ -267,6 +330,7 @@
         });
         compositeDisposable.add(request);
         // Sends the hit maps from the first stage unchanged.
+        Log.d(TAG, "fetchInvestors: requesting investors for " + searchResultsList.size() + " hits, " + describeRequest(currentPage));
         SearchSubcribe.fetchInvestors(searchResultsList, request);
     }
 
@@ -494,6 +558,7 @@
                     // A plain_result of 0 is reported as a failure, and the row's tracked flag
                     // stays as it was.
                     if (ObjectUtils.equals(data.get("plain_result"), 0)) {
+                        Log.w(TAG, "toggleTrack: plain_result 0 for investor id " + dataObj.get("id") + ", tracked stays " + dataObj.get("tracked"));
                         ToastUtils.showShort(getResources().getString(R.string.trackedCompanyOrInvestorError));
                     } else {
                         // The new state is the opposite of the local flag, which also chooses the
@@ -508,9 +573,11 @@
                             ToastUtils.showShort("已取消追踪");
                             MobclickAgent.onEvent(context, "CancelTrack_TrackCompanyTotal_ID");
                         }
+                        Log.d(TAG, "toggleTrack: investor id " + dataObj.get("id") + " now tracked=" + dataObj.get("tracked") + ", position " + position);
                         investorAdapter.notifyItemChanged(position);
                     }
                 } else {
+                    Log.w(TAG, "toggleTrack: code " + data.get("code") + " for investor id " + dataObj.get("id"));
                     ToastUtils.showShort("追踪失败！");
                 }
             }
@@ -518,6 +585,7 @@
             @Override
             public void onError(String error, int code) {
                 // Request errors show the generic service error and leave the row untouched.
+                Log.e(TAG, "toggleTrack: request failed with code " + code + " (" + error + ") for investor id " + dataObj.get("id"));
                 ToastUtils.showShort(context.getString(R.string.error_service));
             }
 
@@ -528,6 +596,7 @@
         });
         compositeDisposable.add(request);
         // The id is parsed from its string form into an Integer before it is sent.
+        Log.d(TAG, "toggleTrack: investor id " + dataObj.get("id") + ", tracked " + dataObj.get("tracked") + ", position " + position);
         InvestorApi.toggleTrack(Integer.valueOf(dataObj.get("id").toString()), request);
     }
 }
